Tab and Shift+Tab in a panel window stop working as soon as the next control in order cannot take the focus, for example when it is disabled or hidden. The focus stays where it is, and the user cannot get past that control from the keyboard. Tabbing should skip such controls and reach the next one in index order that can take the focus, in both directions and wrapping around. When the window opens, the focus should start on the first such control in index order, not on whatever the window's default focus ordering picks.

Today `tab` works out the neighbouring index with `(control.getIndex() + (event.isShiftDown() ? size - 1 : 1)) % size`. It takes that control and, unless a FieldCheck control refuses, calls `requestFocusInWindow` on its component. Nothing checks whether that component can accept the focus. A disabled, hidden or non-focusable component turns the request down, so the focus stays on the current control. The next Tab computes the same neighbour again. Because the frame's traversal keys are emptied, Tab never reaches Swing's own traversal, which would skip such components. The panel's key listener is the only thing that moves the focus, so one unusable control blocks keyboard movement past it.

Take three controls where control 1 is disabled. Tab from 0 picks index (0 + 1) % 3 = 1 and the request fails, so the focus stays on 0 forever. Shift+Tab from 2 uses step 2 and picks (2 + 2) % 3 = 1, and it fails the same way. With the new lines, Tab from 0 tries 1, skips it, tries (1 + 1) % 3 = 2 and focuses it. Shift+Tab from 2 tries 1, skips it, tries (1 + 2) % 3 = 0 and focuses that.

I keep the step as it is, 1 forward and size minus 1 backward. The modulo sum then stays non-negative, and the existing comment and its two-control example stay true. A new helper starts at an index and repeatedly adds the step modulo size, up to size times. It returns the first control whose component can take the focus, or null if none can. Walking size times means the starting control itself is the last one tried. So when it is the only usable control, the helper returns that control. This matches today's behaviour for a single-control panel, where the computed neighbour is the control itself. The FieldCheck is still asked and the focus request on the same component does no harm. Only a null result, where no control at all can take the focus, returns early from `tab`.

A second helper decides whether a component can take the focus. It requires `isShowing`, `isEnabled` and `isFocusable`. `isShowing` covers a component that is invisible itself and also one inside a hidden parent, and the content pane is showing once the frame is visible. The key listener sits on `control.component`, so that component must be focusable itself for Tab to work at all. Checking `isFocusable` on it is therefore the right test and not over-strict.

The FieldCheck question moves to the control the walk actually lands on. `isDeFocusAllowed(event, next)` is now asked about the real destination, not about a skipped neighbour the focus would never reach. I think that is the better contract for a field validator. It also means a validator is not consulted at all when there is nowhere to go.

I also considered a focus traversal policy on the frame that orders components by index and skips unusable ones. That would undo the deliberate choice of handling Tab in the controls' own listeners, and it would compete with the FieldCheck hook. Keeping the walk inside `tab` preserves both.

Opening the window is the other half of the problem. The content pane has a null layout, so the frame's default policy probably orders the components by screen position when it picks the initial focus. That can differ from the server's index order that Tab follows. I add a `windowOpened` handler to the existing adapter. It uses the same helper, starting from the last index with step 1, so the first index tried is size % size = 0. With no controls the start is -1 and the loop never runs, so nothing is focused and nothing fails. The controls list is filled before `setVisible(true)`, and the open event is dispatched after that, so the list is complete when the handler runs.

The header comment and the loop comment about list position both describe the tab behaviour, so both need updating to mention skipping and the opening focus. `tab`, `controls`, `getSessionManager` and `b_2` keep their signatures. The session manager's use of `controls.get(...)` for updates and commands depends only on list order, which does not change.

A test should build a panel with three controls and disable the middle one. Tab from the first should then focus the third, and Shift+Tab from the third should focus the first. A panel where every control is disabled should leave the focus unchanged without an exception. After the window opens, the focused control should be index 0, or the lowest-indexed usable one when index 0 is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the window from a create-panel transaction: title, flags, content size, control count,
  * then each control's fields in turn. Each control sits at its own bounds under a null layout and
- * gets a Tab listener that moves the focus through the list by index, asking a FieldCheck control
- * first. Closing the window closes the session.
+ * gets a Tab listener that moves the focus through the list by index, skipping controls that cannot
+ * take the focus and asking a FieldCheck control first. The window opens with the focus on the first
+ * control in index order that can take it. Closing the window closes the session.
  */
 package se.zenmelia.phantom.client;
 
@@ -38,7 +39,7 @@
     // Tab and Shift+Tab reach the controls' key listeners, which move the focus themselves.
     setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.emptySet());
     setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.emptySet());
-    // List position equals the index given to create, which tab relies on.
+    // List position equals the index given to create, which tab and the opening focus rely on.
     for (int index = 0, count = itran.readUnsigned(); index < count; index++) {
       SpinControl control = new SpinControl();
       control.create(this, index, getContentPane(), itran, flags);
@@ -54,6 +55,14 @@
     } 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent event) {
+          // The frame's own policy would pick by position; the panel's order is the index order.
+          // Starting from the last index with step 1 tries index 0 first.
+          PControl first = nextFocusable(controls.size() - 1, 1);
+          if (first != null)
+            first.component.requestFocusInWindow();
+        }
+        
         public void windowClosing(WindowEvent event) {
           // Closing the socket ends the session's read loop.
           sessionManager.close();
@@ -67,10 +76,36 @@
     int size = controls.size();
     // Adding size minus 1 instead of subtracting 1 keeps the sum non-negative: with two controls,
     // Shift+Tab from 0 gives (0 + 1) % 2 = 1 and Tab from 1 gives 0.
-    PControl next = controls.get((control.getIndex() + (event.isShiftDown() ? size - 1 : 1)) % size);
-    // When a FieldCheck control refuses, the focus stays where it is.
+    PControl next = nextFocusable(control.getIndex(), event.isShiftDown() ? size - 1 : 1);
+    // When no control can take the focus, or a FieldCheck control refuses, the focus stays where it is.
+    if (next == null)
+      return;
     if (!(control instanceof FieldCheck) || ((FieldCheck) control).isDeFocusAllowed(event, next))
       next.component.requestFocusInWindow(); 
+  }
+  
+  /**
+   * The first control that can take the focus, walking from the given index by the given non-negative
+   * step and wrapping around, or null if there is none. The control at the start is tried last.
+   */
+  private PControl nextFocusable(int start, int step) {
+    int size = controls.size();
+    int index = start;
+    for (int tried = 0; tried < size; tried++) {
+      index = (index + step) % size;
+      PControl candidate = controls.get(index);
+      if (canTakeFocus(candidate))
+        return candidate;
+    } 
+    return null;
+  }
+  
+  /**
+   * Whether the control's component would accept a focus request: shown, enabled and focusable.
+   */
+  private static boolean canTakeFocus(PControl control) {
+    return control.component.isShowing() && control.component.isEnabled()
+        && control.component.isFocusable();
   }
   
   SessionManager getSessionManager() {
